The first request through each API service pays for a new connection to the server, including the TLS handshake, even when another service has just finished talking to that host. Screens that use several services therefore wait for setup work that has already been done. Services should reuse each other's open connections, while request signing, token refresh and the concurrency available to each service stay as they are.

Today getClient starts from a bare OkHttpClient.Builder() on every call, and the class comment says outright that every service has its own connection pool. An idle connection left by one service is therefore invisible to the others. The test driver takes seven services from one AppModule, so a session that touches all of them sets up at least seven connections, each with its own TCP and TLS handshake. On a mobile network, those round trips can easily cost more than a small JSON call.

The obvious small fix is to pass one ConnectionPool to each builder, but over HTTPS that would probably achieve nothing. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. Clients built separately each create their own default factory, so their addresses differ. Deriving every client from one base client with newBuilder() carries over both the pool and the TLS configuration, so the addresses match. It also avoids setting up the TLS context once per service.

newBuilder() shares the dispatcher as well, and I do not want that. By default a Dispatcher runs at most 5 asynchronous requests per host, so a shared one would turn 5 per service into 5 for all services together. It could also stall a token refresh: if the refresh were enqueued while five challenged calls blocked waiting for it, it would never start. I have not checked how RefreshTokenManager sends its request, so each client gets a fresh Dispatcher, which keeps today's limits. The shared pool carries no such risk, because it only bounds idle connections, not active ones. That bound, 5 idle connections by default, now covers all services together, which is ample for a single host.

The base client must stay free of interceptors and authenticators, since every derived client would inherit them. The token interceptor and the optional refresh authenticator still go on the derived builder, so a client requested without a manager still gets no authenticator. The base client belongs to the module instance, and the Dagger component creates a single AppModule, so that scope is sufficient. I make it lazy so that constructing the module stays cheap, and the default lazy mode is synchronized in case two providers run on different threads.

As an example, take a login through AuthService followed a second later by the first PatientService call. At present the second call finds an empty pool and opens a second connection. With the base client it picks up the idle connection and sends its request straight away, provided the server has kept that connection open. If two services call at the same moment over HTTP/1.1, they still need two connections, as now. A test against a local server should pin down that sequential calls through two services arrive on one connection, and that a client built without a manager still returns a 401 without retrying.

@@ -35,6 +35,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,10 +47,20 @@
 
 /**
  * Each provider calls getClient anew, so every service has its own OkHttpClient with its own
- * connection pool; nothing is shared between services.
+ * interceptor, authenticator and dispatcher. All of them call the same host, so the clients are
+ * derived from one base client and share its connection pool and TLS configuration.
  */
 @Module
 class AppModule {
+    /**
+     * Holds only what all services share. Interceptors and authenticators must not be added here,
+     * because every client derived from it would inherit them.
+     *
+     * Sharing a ConnectionPool alone would not be enough: OkHttp reuses a connection only between
+     * clients that also have the same SSL socket factory.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
     @Provides
     @Singleton
     fun provideAuthService(@ApplicationContext ctx: Context): AuthService {
@@ -152,9 +163,14 @@
     /**
      * The header interceptor is always added; the refresh authenticator is added only when a
      * manager is given, so passing null leaves no retry on auth challenges.
+     *
+     * Connections are shared through baseClient, but each client gets its own dispatcher. The
+     * per-host request limit thus applies to each service separately, and calls waiting for a
+     * token refresh cannot use up the slots of another service.
      */
     private fun getClient(ctx: Context, refreshTokenManager: RefreshTokenManager? = null): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
         builder.addInterceptor(getTokenHeaderInterceptor(ctx))
 
         refreshTokenManager?.let { manager ->
